A destination element whose Left, Right, Top or Bottom attribute carries a leading sign loses that coordinate. A value such as "-12.5" is silently ignored, and the destination looks as if the attribute had never been written. Negative coordinates are legitimate, because a page box can begin below or to the left of the origin, so links into such pages end up in the wrong place.

Signed coordinates, with either a minus or a plus, should be read as the numbers they are. A signed Zoom makes no sense and should still be skipped, and all unsigned values should read as they do now.

The weakness sits in how the numeric attributes are converted. Each of the Left, Right, Top, Bottom and Zoom branches calls tryParse with the style 32, the invariant culture and a one-element result array, and it applies the number only when the call reports success. The style is the part that matters. Under the .NET number-style flags, which this call follows by its name and its argument order, 32 stands for a decimal point and nothing else.

A leading sign is a separate flag in that scheme, with the value 4. Since 32 does not contain it, a text that starts with a minus is not a number as far as this call is concerned. The call returns false, the if (success) block is passed over, and nothing is stored. No exception is raised and no message appears, so the loss is easy to miss.

Take Left="-12.5". Under the present lines the parse fails, setLeft is never called, and the slot keeps whatever it holds, which for a fresh destination is null according to the header comment. That null is meant to say that the coordinate is missing. Here it says so about a coordinate that is present and well formed, and whoever reads the destination cannot tell the two cases apart.

Negative coordinates are not exotic in PDF. A page's box is an arbitrary rectangle in user space, and nothing obliges its lower left corner to be at zero. A page whose box starts at -20 has visible content at negative positions, and a destination pointing there needs a negative Left or Bottom. Dropping the value probably sends the viewer to a default position instead, though how the null is used further on is for the consuming code to decide.

The smallest remedy would be to change 32 to 36 in the four coordinate branches. That works, but it leaves five copies of the same conversion in which one number now differs from the rest for a reason nobody can see at a glance. The next person to touch them could easily make the zoom line match the others. I prefer to have the conversion in one private method, parseNumber, where the meaning of the style is written down once and each branch states whether it accepts a sign.

Zoom is the reason the method takes a flag at all. It is a scale factor, and a negative scale has no sensible reading as a view. Today a signed Zoom is skipped as a side effect of the narrow style. If I widened the style everywhere, "-1.5" would suddenly become a stored magnification, which would swap one bad input problem for another. So the Zoom branch passes false and keeps the style 32, while the four coordinates pass true and get 32 | 4, which is 36.

I considered the broader float style as well, which would also admit surrounding white space and exponents. I leave that out. The need here is the sign, and every further flag would make more texts acceptable without a clear case for them. With 36, a coordinate written as "-1e2" or with a space in front is still skipped, just as its unsigned counterpart is under 32. The tolerance grows by exactly one thing.

The plus sign comes along with the minus, because the flag covers both. Left="+10" fails under the present style and yields 10.0 under the new one. That seems right to me: the text is an unambiguous number, and refusing it while taking "-10" would need extra code to no benefit. It is still a change someone could notice, so the request mentions both signs. For Zoom, "+1.5" remains skipped, in line with what happens now.

For ordinary input nothing moves. Left="72.5" parses under 32 today and sets the slot to 72.5. Under 36 the same digits and decimal point parse in the same way, and parseNumber returns a new one-element array holding 72.5, which goes to setLeft as before. The culture argument stays invariant too, so a comma as decimal separator is no more welcome than it is now, whatever the locale of the machine.

Malformed text must keep its present treatment: skipped, with the earlier value left alone. I let parseNumber return null on failure, and each branch calls its setter only when the result is not null. A lone "-" contains no digits and fails, a sign behind the digits as in "12.5-" belongs to a different flag and fails, and "abc" fails as it always does. None of these reaches a setter, so none can overwrite a good value with zero.

Returning null rather than an array with an empty slot is deliberate. An array whose only element is null could be handed straight to the setter, and it would be tempting to drop the check in the branches. But that could wipe a value read earlier when a later one is unreadable, which contradicts the header's promise that a field keeps its earlier value. With null as the failure signal, the branch has to ask before it sets anything.

The comments need care as well. The header says that values which fail to parse are skipped, and that stays true, but it gives no hint that sign handling differs between the coordinates and the zoom, so I state it there. The remark in the Zoom branch that it follows the same rule as the coordinates would become false, and I reword it. The note about the invariant culture belongs with the conversion, so it moves to parseNumber.

One assumption deserves a check before I rely on it. I take the style argument to be honoured bit by bit, so that adding 4 admits a sign and changes nothing else. The literal 32 strongly suggests that, but a direct test settles it. Code that reads these coordinates should probably also be looked at for a hidden belief that they are never negative, although a negative number is ordinary arithmetic in page space.

A test should parse an element with Left, Right, Top and Bottom all negative and compare each slot with its exact value, so that a mistake in a single branch shows up. It should also pin "+10" for a coordinate, "72.5" as the unchanged case, and "-" as one that leaves the slot null. For Zoom it should assert that "1.5" is read while "-1.5" and "+1.5" both leave null, since that contrast is what the flag exists for.

@@ -2,6 +2,8 @@
  * Reads a destination element's attributes into a page reference, a type code and optional
  * coordinates and zoom. Type names map to the codes 0 to 4, which match the DestinationType
  * constants. PageID is read as a long, and Left, Right, Top, Bottom and Zoom are read as doubles.
+ * The four coordinates may carry a leading sign, since a page box can begin below or to the left
+ * of the origin. A signed Zoom has no meaning and counts as a value that fails to parse.
  * Any value that fails to parse is skipped, so its field keeps its earlier value. The coordinates
  * and zoom are kept in one-element Double arrays whose slot stays null until a value parses, so a
  * missing value can be told apart from 0.
@@ -215,6 +217,30 @@
 		{
 			destination.setType(4);
 		}
+	}
+
+	/**
+	 * Parses a decimal number. The invariant culture keeps the number format independent of the
+	 * machine's locale.
+	 * 
+	 * @param value The attribute text.
+	 * @param allowSign Whether a leading plus or minus sign is accepted.
+	 * @return The number in a new one-element array, or null when the text does not parse.
+	*/
+	private static Double[] parseNumber(String value, boolean allowSign)
+	{
+		// The style is a set of flags: 32 permits a decimal point and 4 permits a leading sign.
+		// Without the 4, a text such as "-12.5" does not parse at all.
+		int style = allowSign ? (32 | 4) : 32;
+		double[] result = new double[] {0.0};
+		boolean success = com.aspose.python.pdf.internal.ms.System.Double.tryParse(value, style, CultureInfo.getInvariantCulture(), result);
+		if (!success)
+		{
+			// null rather than an array with an empty slot, so that the caller can leave an
+			// earlier value in place
+			return null;
+		}
+		return new Double[]{result[0]};
 	}
 
 	/**
@@ -254,62 +280,47 @@
 				}
 				else if (StringHelper.equals(attribute.getName(), "Left", (short)5))
 				{
-					double f = 0.0;
-					double[] result = new double[] {0.0};
-					// The invariant culture keeps the number format independent of the machine's
-					// locale. On success the parsed value, for example 72.5 from "72.5", is
-					// wrapped in a new one-element array.
-					boolean success = com.aspose.python.pdf.internal.ms.System.Double.tryParse(attribute.getValue(), 32, CultureInfo.getInvariantCulture(), result);
-					f = result[0];
-					if (success)
-					{
-						destination.setLeft(new Double[]{f});
+					// A coordinate may be negative, for example -12.5 on a page whose box begins
+					// to the left of the origin. A null result means that the text did not parse,
+					// and the earlier value stays in place.
+					Double[] value = parseNumber(attribute.getValue(), true);
+					if (value != null)
+					{
+						destination.setLeft(value);
 					}
 				}
 				else if (StringHelper.equals(attribute.getName(), "Right", (short)5))
 				{
-					double f = 0.0;
-					double[] result = new double[] {0.0};
-					boolean success = com.aspose.python.pdf.internal.ms.System.Double.tryParse(attribute.getValue(), 32, CultureInfo.getInvariantCulture(), result);
-					f = result[0];
-					if (success)
-					{
-						destination.setRight(new Double[]{f});
+					Double[] value = parseNumber(attribute.getValue(), true);
+					if (value != null)
+					{
+						destination.setRight(value);
 					}
 				}
 				else if (StringHelper.equals(attribute.getName(), "Top", (short)5))
 				{
-					double f = 0.0;
-					double[] result = new double[] {0.0};
-					boolean success = com.aspose.python.pdf.internal.ms.System.Double.tryParse(attribute.getValue(), 32, CultureInfo.getInvariantCulture(), result);
-					f = result[0];
-					if (success)
-					{
-						destination.setTop(new Double[]{f});
+					Double[] value = parseNumber(attribute.getValue(), true);
+					if (value != null)
+					{
+						destination.setTop(value);
 					}
 				}
 				else if (StringHelper.equals(attribute.getName(), "Bottom", (short)5))
 				{
-					double f = 0.0;
-					double[] result = new double[] {0.0};
-					boolean success = com.aspose.python.pdf.internal.ms.System.Double.tryParse(attribute.getValue(), 32, CultureInfo.getInvariantCulture(), result);
-					f = result[0];
-					if (success)
-					{
-						destination.setBottom(new Double[]{f});
+					Double[] value = parseNumber(attribute.getValue(), true);
+					if (value != null)
+					{
+						destination.setBottom(value);
 					}
 				}
 				else if (StringHelper.equals(attribute.getName(), "Zoom", (short)5))
 				{
-					double f = 0.0;
-					double[] result = new double[] {0.0};
-					boolean success = com.aspose.python.pdf.internal.ms.System.Double.tryParse(attribute.getValue(), 32, CultureInfo.getInvariantCulture(), result);
-					f = result[0];
-					if (success)
-					{
-						// Zoom follows the same rule as the coordinates, so it stays null when
-						// absent or unparsable.
-						destination.setZoom(new Double[]{f});
+					// Zoom is a scale factor, so unlike the coordinates it takes no sign, and a
+					// value such as "-1.5" is skipped. It stays null when absent or unparsable.
+					Double[] value = parseNumber(attribute.getValue(), false);
+					if (value != null)
+					{
+						destination.setZoom(value);
 					}
 				}
 			}
